When the bank detail screen is recreated, for example after a rotation or while the image picker is open, it forgets part of what the user has entered. The chosen account type goes back to none, and cheque images that are still held have no preview, so the form looks unfilled. Keep the account type and show it again, and show the previews of the images already picked. Tapping the account type field should also open the dialog with the current choice marked, so the user can see what is selected before changing it.

The screen already survives recreation in part. onSaveInstanceState writes REQUEST_CODE, RequestId and the paths of the two cheque images, and onCreate reads them back and derives bankFromSelected and bankBackSelected from the paths. What the user sees is not rebuilt to match. Nothing in that restore block touches the preview views, so a restored bankFirstFile is set while its preview is not.

The account type is worse off, because it is not saved at all. accountSelectionPos starts at 0 in the new activity instance, and its own description says that 0 means nothing was chosen and that the value is sent as a string. The label is set only by assigning text when an item is picked, and a text view does not normally keep such text by itself. A user who chose a type before rotating can therefore send the form as if no type had been chosen.

Take a user who picks Demat and a front cheque image, then opens the picker for the back image, and the activity is recreated meanwhile. Under the present lines accountSelectionPos goes from 2 to 0, the restore block puts no text in the label, and bankFromSelected is true with no preview set for the front image. With the new lines accountSelectionPos comes back as 2, the label reads "Demat" and bankFrontImg shows the restored file. bankSecondFile is still null at that point, so the restore block leaves bankBackImg alone.

The dialog has a related gap. It is always built with -1 as the checked item, so even without recreation a user who has chosen "Trading and Demat" sees no choice marked on reopening it. Since accountSelectionPos is one-based, accountSelectionPos - 1 is exactly the checked index the dialog expects. The stored value 3 gives index 2, and the initial 0 still gives -1, which keeps the first opening unmarked without a special case. Cancel still changes nothing, and picking an item still stores item + 1 and dismisses the dialog.

The restore step needs the same names that the dialog offers, and those names live in a local array inside the click handler. I move them to a private property, accountTypes, so the label and the dialog cannot drift apart. Saving the label text as a second bundle entry would also work, but then two saved values would describe one choice and could disagree. Saving only the position and looking up the name is simpler. The texts and their order stay as they are, so the positions keep their meaning.

For the previews I build a Uri from the restored File instead of saving the picker's Uri. The path is already in the bundle and the file is the one the form holds, so the preview shows what the form holds. The Uri is only handed to an image view in the same activity, so the platform's restriction on passing file Uris to other apps does not come into play. If the file has been deleted in the meantime, setImageURI shows an empty image and does not throw. The selected flag still follows the saved path in that case, as it does today.

The restore has to run after setContentView, because it now writes to views, and the existing block already sits there. A bundle without the new key yields 0 from getInt, which the check for a value above 0 treats as no choice. The profile screen opens this activity by its class, and no intent extra changes, so that launch works as before. The comments on the position, the restore block, the dialog and the save method all need to describe the new behaviour.

A test should recreate the activity with type 2 chosen and one image picked, then check the position, the label text and that only that image has a preview. A second case should recreate it with nothing chosen and expect 0 and an untouched label. For the dialog, it is worth checking that no item is marked at first, and that the third item is marked after "Trading and Demat" is picked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -70,9 +71,14 @@
     var REQUEST_CODE: Int = 0
     /**
      * One-based index of the chosen account type: Trading is 1, Demat 2, Trading and Demat 3. It
-     * stays 0 if nothing was chosen and is sent as a string.
+     * stays 0 if nothing was chosen, is sent as a string and is kept across recreation.
      */
     var accountSelectionPos: Int = 0
+    /**
+     * Account type names in the order the dialog offers them. The name for accountSelectionPos is
+     * at index accountSelectionPos - 1.
+     */
+    private val accountTypes = arrayOf<CharSequence>("Trading", "Demat", "Trading and Demat")
     var emailAddr: String = ""
     var cellAddr: String = ""
     /**
@@ -127,7 +133,7 @@
         setContentView(R.layout.activity_update_bankdetail)
         supportActionBar?.hide()
         modificationViewModel = ViewModelProviders.of(this).get(ModificationViewModel::class.java)
-        // On recreation the request code, RequestId and image paths come back from
+        // On recreation the request code, RequestId, account type and image paths come back from
         // onSaveInstanceState. The selected flags are derived from whether each path was saved.
         if (savedInstanceState != null) {
             REQUEST_CODE = savedInstanceState.getInt("REQUEST_CODE")
@@ -136,6 +142,14 @@
             bankSecondFile = savedInstanceState.getString("bankSecondFile")?.let { File(it) }
             bankFromSelected = bankFirstFile != null
             bankBackSelected = bankSecondFile != null
+            accountSelectionPos = savedInstanceState.getInt("accountSelectionPos")
+            // The views do not keep these themselves, so the account type label and the previews
+            // are filled again from the restored values.
+            if (accountSelectionPos > 0) {
+                edtAccountSelection.text = accountTypes[accountSelectionPos - 1]
+            }
+            bankFirstFile?.let { bankFrontImg.setImageURI(Uri.fromFile(it)) }
+            bankSecondFile?.let { bankBackImg.setImageURI(Uri.fromFile(it)) }
         }
         // The email and phone values only fill the two labels telling the user where the OTP goes.
         cellAddr = intent.getStringExtra("cellAddr")
@@ -337,15 +351,15 @@
             })
         }
 
-        // Builds a fresh single-choice dialog on each tap with nothing preselected (-1). Choosing
-        // item 2 shows "Trading and Demat" and stores 3. Cancel leaves the earlier choice in
-        // place.
+        // Builds a fresh single-choice dialog on each tap with the current choice marked. With no
+        // choice yet, accountSelectionPos - 1 is -1, which marks nothing. Choosing item 2 shows
+        // "Trading and Demat" and stores 3. Cancel leaves the earlier choice in place.
         edtAccountSelection.setOnClickListener {
-            val items = arrayOf<CharSequence>("Trading", "Demat", "Trading and Demat")
+            val checkedItem = accountSelectionPos - 1
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Choose an account")
-            builder.setSingleChoiceItems(items, -1, DialogInterface.OnClickListener { dialog, item ->
-                edtAccountSelection.text = items[item]
+            builder.setSingleChoiceItems(accountTypes, checkedItem, DialogInterface.OnClickListener { dialog, item ->
+                edtAccountSelection.text = accountTypes[item]
                 accountSelectionPos = item + 1
                 dialog.dismiss() // dismiss the alertbox after chose option
             })
@@ -560,13 +574,15 @@
 
 
     /**
-     * Saves only what onCreate reads back: the pending request code, RequestId and the two image
-     * paths. A null file is saved as a null string, so it restores as null.
+     * Saves only what onCreate reads back: the pending request code, RequestId, the account type
+     * position and the two image paths. A null file is saved as a null string, so it restores as
+     * null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("REQUEST_CODE", REQUEST_CODE)
         outState.putInt("RequestId", RequestId)
+        outState.putInt("accountSelectionPos", accountSelectionPos)
         outState.putString("bankFirstFile", bankFirstFile?.absolutePath)
         outState.putString("bankSecondFile", bankSecondFile?.absolutePath)
     }
